A home-list record only carries raw strings, so every consumer has to know the same conventions itself. Amounts arrive in hundredths and must be divided by 100. The credit score change is integer text, and the record type is one of "00", "01" or "02". Today the row binder repeats these checks and conversions inline, and any new screen would have to copy them exactly. The record should be able to answer these questions itself: the scaled payment and transaction amounts, the score change as a number, and which kind of record it is. It must keep the raw fields and getters unchanged.

The class is a plain carrier. Its header comment says it holds one home-list record as strings exactly as received, with no parsing or checks, and the field comments describe how the row binder reads each field. The binder checks `getTxnamt()` and `getPayamt()` for emptiness, then calls `Double.parseDouble` and divides by 100. It parses `getCreditscorevalue()` as an integer. It compares `getRecordtype()` against "00", "01" and "02" in two separate places, once when building the text and once when choosing the tap target. None of those conventions lives on the record. They exist only as string literals and arithmetic at the call sites.

That is the gap I want to close. The record type codes appear as bare literals at least six times in the binder. The meaning of each code is recorded only in trailing comments at those call sites. A second consumer, or a change to one branch of the binder, can easily drift out of step. The amount scaling is similar: "divide by 100 unless empty" is a rule about the data, not about the view.

I will keep every existing field, getter and setter exactly as they are. The list bean takes these objects ready-made through `setDatalist`, and the binder calls the raw getters. Neither must notice any difference. What I add sits beside the raw accessors and only derives values from them. Nothing is cached and no state is added, so the setters still fully determine what every accessor returns.

For the record type I introduce three public constants holding "00", "01" and "02", plus three boolean predicates. The constant is always the receiver of `equals`, so a null `recordtype` yields false from every predicate. The binder's own checks behave the same way, because they also call `equals` on the literal. Any other code, such as "03", makes all three predicates false, which matches the field comment saying such a value matches no branch. I considered an enum, but the field must stay a `String` because the payload and `getRecordtype()` depend on it. A second representation that has to be kept in sync would be worse than named constants.

For the amounts I add scaled accessors for `payamt` and `txnamt`. They share one private static helper so the rule is written once. The helper treats null or an empty string as absent and returns 0. Otherwise it returns `Double.parseDouble(raw)` divided by a private constant of 100. I picked 0 for the absent case because the binder, when the text is empty, simply skips adding anything to its running total, and adding 0 does the same. Non-numeric text still throws `NumberFormatException`, just as the binder's own parse would. I do not swallow that: silently showing 0 for a malformed amount would hide a data problem.

Here is an example. With `txnamt` set to "1250", the binder computes 1250.0 / 100 and shows 12.5. The new accessor gives `Double.parseDouble("1250") / 100.0`, also 12.5. Dividing a double by the int 100 and by the double 100.0 gives identical results, so the two paths agree bit for bit. With `payamt` null, the binder skips the addition, and the new accessor returns 0.0. With `payamt` set to "abc", both throw.

The helper's emptiness test is `raw == null || raw.length() == 0`. This class does not import the platform text utilities, and I would rather not pull an Android dependency into a bean. That test matches what `TextUtils.isEmpty` checks. Whitespace-only text counts as non-empty in both, and `Double.parseDouble` then throws on it in both, so behaviour still lines up.

For the credit score I add an accessor that returns `creditscorevalue` as an `int`, using `Integer.parseInt` as the field comment says the binder does. "5" gives 5 and "-3" gives -3, so callers can test the sign that chooses the title wording. There is one deliberate difference. The binder parses without checking emptiness, so an empty value throws there. The new accessor returns 0 for null or empty, to stay consistent with the amount accessors. This only affects callers of the new method. I document it in the method comment so nobody assumes the two are interchangeable on empty input. I do not add a "gain or loss" predicate, because it is not clear whether a zero change counts as a gain. Encoding a guess would be worse than leaving the comparison to the caller.

I also have to fix the comments that the change makes false. The header currently says the class does no parsing. That stops being true, so it will say the raw getters are untouched while the derived accessors perform the conversions the binder does. The `payamt` and `txnamt` comments will name the accessor that performs the division. The `creditscorevalue` comment will mention the parsed accessor. The `recordtype` comment will name the constants and note that the predicates all return false for an unrecognised value.

Placement follows the file's layout. The constants go at the top of the class, before the fields. Each derived accessor sits right after the setter of the field it reads: the scaled payment amount after `setPayamt`, the scaled transaction amount and the shared helper after `setTxnamt`, the score change after `setCreditscorevalue`, and the three predicates after `setRecordtype`. Someone reading a field's getter and setter then finds its interpretation next to it. Indentation, brace style and javadoc form follow the existing field comments.

Nothing outside this class has to change for it to compile or behave as before. The binder can probably move onto the new accessors and constants later, one branch at a time. Doing that is a separate step, and until then both paths give the same numbers.

A test should pin down several cases. The predicates return true only for their own code, and false for null, "" and "03". `getScaledTxnamt` returns 12.5 for "1250", 0.0 for null and for "", and throws for "12a". `getScaledPayamt` follows the same rule on its own field, so setting one amount does not affect the other. `getCreditscoreDelta` returns 5 for "5", -3 for "-3" and 0 for "", and throws for "1.5". Finally, all raw getters still return exactly what was set, including null.

@@ -1,17 +1,37 @@
 /*
- * Carries one home-list record as strings exactly as received, with no parsing or checks.
- * FGHomeViewHolder converts the fields it needs when it binds a row.
+ * Carries one home-list record as strings exactly as received. The raw getters return the
+ * fields untouched; the derived accessors interpret the amount, score and record-type fields
+ * the same way FGHomeViewHolder does when it binds a row, so callers need not repeat the
+ * conversions.
  */
 package com.lanvavik.citycomm.jilin.bean;
 
 public class TxnDetailQueryBean {
     /**
+     * Record type of a consumption transaction.
+     */
+    public static final String RECORD_TYPE_CONSUMPTION = "00";
+    /**
+     * Record type of a recharge transaction.
+     */
+    public static final String RECORD_TYPE_RECHARGE = "01";
+    /**
+     * Record type of a credit score change.
+     */
+    public static final String RECORD_TYPE_CREDIT_SCORE = "02";
+    /**
+     * Amounts are received in hundredths and divided by this before display.
+     */
+    private static final double AMOUNT_SCALE = 100;
+
+    /**
      * The view holder reads this as a number divided by 100. It may be empty or null, which the
-     * holder tests before parsing.
+     * holder tests before parsing. getScaledPayamt() applies the same rule.
      */
     private String payamt;
     /**
      * Shown on consumption and recharge rows after division by 100, so "1250" becomes 12.5.
+     * getScaledTxnamt() performs that division.
      */
     private String txnamt;
     private String txncode;
@@ -26,12 +46,14 @@
     private String creditscoreaftvalue;
     /**
      * The view holder parses this with Integer.parseInt, so it must be integer text such as "5" or
-     * "-3". Its sign selects the row title's wording.
+     * "-3". Its sign selects the row title's wording. getCreditscoreDelta() parses it the same way.
      */
     private String creditscorevalue;
     /**
-     * Compared with "00", "01" and "02" to choose the row's look and its tap target. Any other
-     * value matches no branch.
+     * Compared with RECORD_TYPE_CONSUMPTION ("00"), RECORD_TYPE_RECHARGE ("01") and
+     * RECORD_TYPE_CREDIT_SCORE ("02") to choose the row's look and its tap target. Any other
+     * value matches no branch, and isConsumptionRecord(), isRechargeRecord() and
+     * isCreditScoreRecord() all return false for it.
      */
     private String recordtype;
 
@@ -43,6 +65,15 @@
         this.payamt = payamt;
     }
 
+    /**
+     * Returns payamt divided by 100, or 0 when it is null or empty.
+     *
+     * @throws NumberFormatException if payamt is not numeric text
+     */
+    public double getScaledPayamt() {
+        return scaleAmount(payamt);
+    }
+
     public String getTxncode() {
         return txncode;
     }
@@ -75,6 +106,22 @@
         this.txnamt = txnamt;
     }
 
+    /**
+     * Returns txnamt divided by 100, so "1250" gives 12.5, or 0 when it is null or empty.
+     *
+     * @throws NumberFormatException if txnamt is not numeric text
+     */
+    public double getScaledTxnamt() {
+        return scaleAmount(txnamt);
+    }
+
+    private static double scaleAmount(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(raw) / AMOUNT_SCALE;
+    }
+
     public String getTxnid() {
         return txnid;
     }
@@ -115,6 +162,19 @@
         this.creditscorevalue = creditscorevalue;
     }
 
+    /**
+     * Returns creditscorevalue parsed with Integer.parseInt, so "-3" gives -3, or 0 when it is
+     * null or empty.
+     *
+     * @throws NumberFormatException if creditscorevalue is not integer text
+     */
+    public int getCreditscoreDelta() {
+        if (creditscorevalue == null || creditscorevalue.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(creditscorevalue);
+    }
+
     public String getRecordtype() {
         return recordtype;
     }
@@ -122,4 +182,25 @@
     public void setRecordtype(String recordtype) {
         this.recordtype = recordtype;
     }
+
+    /**
+     * Returns true when recordtype is RECORD_TYPE_CONSUMPTION; false for null or any other value.
+     */
+    public boolean isConsumptionRecord() {
+        return RECORD_TYPE_CONSUMPTION.equals(recordtype);
+    }
+
+    /**
+     * Returns true when recordtype is RECORD_TYPE_RECHARGE; false for null or any other value.
+     */
+    public boolean isRechargeRecord() {
+        return RECORD_TYPE_RECHARGE.equals(recordtype);
+    }
+
+    /**
+     * Returns true when recordtype is RECORD_TYPE_CREDIT_SCORE; false for null or any other value.
+     */
+    public boolean isCreditScoreRecord() {
+        return RECORD_TYPE_CREDIT_SCORE.equals(recordtype);
+    }
 }
